Each case reason in a case record carries its count as text, and the reasons sit in whatever order they arrived. Anyone who wants to show the most frequent reasons has to turn that text into a number, cope with blank or missing values, and sort and add up on their own. Comparing the text directly puts "10" before "9". The record should answer these questions itself: reasons ranked by count, the leading few, what remains outside them, the overall total, and the count for one named reason. Existing fields, accessors and the received order must stay as they are.

The record holds its reasons in `casereasons`, a list of `CasereasonsBean`, and today it does nothing with that list except store it and hand it back. `setCasereasons` assigns the reference and the getter returns it. Each entry has a `count`, a `String`, and `getCount` returns it untouched. The comment on that field already warns that sorting or summing needs a parse first, which amounts to asking every caller to write the same small routine.

The root of the awkwardness is the type of `count`. Text is a reasonable way to receive the value, but it is a poor way to use it. The natural mistake is to sort on `getCount()` directly, which compiles and looks right as long as every count has one digit. It goes wrong at ten, and nothing fails loudly when it does.

Take three entries in this order: one with "9", one with "10" and one with an empty string. Comparing the text, "10" is less than "9" because the first characters decide, so a largest-first sort gives "9", "10", "". Parsing with a bare `Long.parseLong` instead throws `NumberFormatException` on the empty string. With a numeric reading on the entry, the same three give 10, 9 and 0, the ranking is "10", "9", "", and the total is 19.

The obvious alternative is to change `count` to a number. I reject it because `count` is a public field with a `String` getter and setter, so code that assigns or reads it would stop compiling, and the record is probably filled by a JSON mapper whose handling of an empty string in a numeric field I would then have to verify. Leaving the text alone and adding a derived reading, `countValue()`, avoids both problems.

Another option is to sort inside `setCasereasons`. That changes what callers get back: they pass a list in one order and find it rearranged, or they find a different list object. It also misses the case where the public field is assigned directly, which a field-based mapper would do. Working the answer out on demand covers both routes in, so the ranking methods read the field each time and keep no cached result that could go stale.

For the parse itself, I treat a missing count, a blank one and anything that is not a whole number as 0. Surrounding spaces are trimmed, so " 7 " reads as 7. A negative number also reads as 0, because a tally below zero makes no sense and would pull the total down. The cost is that a value such as "1,200" also reads as 0 and sinks to the end of the ranking. I have no evidence that counts arrive with separators, so I would rather state the rule in the comment than guess at formats. The raw text is still available through `getCount()` for anyone who wants to tell a real zero from an unreadable value.

The ranking goes through a comparator that puts the larger count first, using `Long.compare` with the arguments reversed rather than a subtraction, so large values cannot overflow into the wrong sign. `Collections.sort` is stable, which means reasons with equal counts keep the order they had in `casereasons`. That matters on a screen, where tied rows should not swap places between two calls.

`casereasonsByCount()` sorts a fresh list, so the received order survives in `casereasons`. The entries inside are the same objects, not copies, and the comment says so. Null entries are skipped and a record whose list was never set gives an empty result, so a caller can loop over it without a check. The original getter still returns null in that case, because changing that would alter what present code receives.

The leading few come from `topCasereasons(limit)`. The limit is clamped at both ends: zero or a negative number gives an empty list, and a limit larger than the list gives all of it. I copy the slice into a new `ArrayList` rather than return the `subList` view, since a view keeps the whole ranking alive and is not serializable, which would be a nasty surprise for someone passing it between screens.

A short ranking usually needs one more row for everything else, so `casereasonCountBeyondTop(limit)` subtracts the leading entries from the total. With the three entries above and a limit of 1, the top is the "10" entry and the remainder is 9. With a limit of 0 the remainder equals the total of 19, and with a limit of 3 or more it is 0. Because both figures use the same reading of each count, the leading rows and the remainder always add up to `casereasonTotal()`.

For a single reason, `casereasonCount(name)` adds up every entry with exactly that name. A list does not prevent repeats, so returning only the first match would undercount when a name occurs twice. Two entries named alike with "4" and "3" give 7. An unknown name gives 0, and so does null; entries that have no name are never matched, though they still count towards the total.

The method names deliberately avoid a `get` prefix. Some mappers derive properties from getters, and a method called something like `getCasereasonTotal` would then appear as an extra key when the record is written out. No instance field is introduced either, so field-based mapping sees the same shape. The callers I know of in the program read members such as `casetype`, `court` and `getFiltertype()`, and none of those are affected.

One consequence deserves a check. The class is `Serializable` and I see no `serialVersionUID` declared at its head, so the default identifier is computed from the members and changes when public methods are introduced; the same goes for the entry class. That is harmless when records only travel between screens of one running app, which is probably their use. If serialized records are kept on disk across app versions, older ones would be refused, so it still has to be confirmed that nothing stores them that way.

A test should pin the numeric order with "9" and "10", the stable order of ties, and the fact that `casereasons` is unchanged after ranking. It should cover null, "", " 7 ", "abc" and "-2" for `countValue()`, with 0 for all but the third. It should also try a never-set list, a null entry, limits of -1, 0 and more than the size, a repeated name, and the rule that the top entries plus the remainder equal the total.

@@ -4,13 +4,31 @@
  * the rest, such as casedate, court, caseno, title and linkurl, are reached only through the
  * public field. Accessors just read or assign, so a field that was never set stays null, or 0 for
  * casetype.
+ *
+ * The case reasons can also be ranked, totalled and looked up by their counts. Those methods work
+ * the answer out from casereasons on every call and store nothing. Their names do not start with
+ * get, so code that maps this record by its getters sees no extra properties.
  */
 package com.dormevio.irisk.okhttp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaseListEntity implements Serializable {
+
+    /**
+     * Puts the larger count first. Entries with equal counts compare as equal, so a stable sort
+     * keeps them in the order they had.
+     */
+    private static final Comparator<CasereasonsBean> LARGEST_COUNT_FIRST = new Comparator<CasereasonsBean>() {
+        @Override
+        public int compare(CasereasonsBean left, CasereasonsBean right) {
+            return Long.compare(right.countValue(), left.countValue());
+        }
+    };
 
     public String areaname;
     public String cardnum;
@@ -20,6 +38,10 @@
     public String casecode;
     public String casecreatetime;
     public String casedate;
+    /**
+     * The reasons in the order they were received, or null until set. Use casereasonsByCount for
+     * the largest count first.
+     */
     public List<CasereasonsBean> casereasons;
     public String casesortdate;
     /**
@@ -90,6 +112,80 @@
         return casereasons;
     }
 
+    /**
+     * Returns the case reasons with the largest count first; equal counts keep their order in
+     * casereasons. The list is new, so casereasons itself is not reordered, but the entries in it
+     * are the same objects. Null entries are left out, and the result is empty, never null, when
+     * casereasons was never set.
+     */
+    public List<CasereasonsBean> casereasonsByCount() {
+        List<CasereasonsBean> ranked = presentCasereasons();
+        Collections.sort(ranked, LARGEST_COUNT_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit entries from the front of casereasonsByCount, as a new list. A limit
+     * of 0 or less gives an empty list.
+     */
+    public List<CasereasonsBean> topCasereasons(int limit) {
+        List<CasereasonsBean> ranked = casereasonsByCount();
+        int size = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, size));
+    }
+
+    /**
+     * Adds up the counts of all case reasons. Counts that cannot be read add 0.
+     */
+    public long casereasonTotal() {
+        long total = 0L;
+        for (CasereasonsBean reason : presentCasereasons()) {
+            total += reason.countValue();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts that topCasereasons leaves out for the same limit, for a closing row that
+     * covers all other reasons.
+     */
+    public long casereasonCountBeyondTop(int limit) {
+        long rest = casereasonTotal();
+        for (CasereasonsBean reason : topCasereasons(limit)) {
+            rest -= reason.countValue();
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the count for the reason with exactly this name. Entries that repeat the name are
+     * added together; an unknown or null name gives 0.
+     */
+    public long casereasonCount(String name) {
+        long total = 0L;
+        for (CasereasonsBean reason : presentCasereasons()) {
+            if (name != null && name.equals(reason.name)) {
+                total += reason.countValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies the non-null entries of casereasons into a new list, in their received order.
+     */
+    private List<CasereasonsBean> presentCasereasons() {
+        List<CasereasonsBean> present = new ArrayList<>();
+        if (casereasons != null) {
+            for (CasereasonsBean reason : casereasons) {
+                if (reason != null) {
+                    present.add(reason);
+                }
+            }
+        }
+        return present;
+    }
+
     public String getCasesortdate() {
         return casesortdate;
     }
@@ -189,6 +285,10 @@
         this.casecreatetime = casecreatetime;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in the ranking and
+     * the totals.
+     */
     public void setCasereasons(List<CasereasonsBean> casereasons) {
         this.casereasons = casereasons;
     }
@@ -279,8 +379,8 @@
      */
     public static class CasereasonsBean implements Serializable {
         /**
-         * Stored as text, not a number, so sorting or summing by it needs a parse first; compared
-         * as strings, "10" orders before "9".
+         * Stored as text, not a number; compared as strings, "10" orders before "9". Use
+         * countValue to sort or sum by it.
          */
         public String count;
         public String isrisk;
@@ -288,6 +388,21 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Returns count as a number, ignoring spaces around it. A count that is missing, blank,
+         * negative or not a whole number reads as 0; getCount still gives the raw text.
+         */
+        public long countValue() {
+            if (count == null) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         /**
